Session writes preferences in two places that each turn objects into JSON on their own, and setPrefrences builds and commits a new editor separately in each of its five branches. The "unknown key reads as an empty string" read also exists twice. If the JSON handling or the commit step ever has to change, every copy must be found and changed the same way. Tidy Session so that each of these steps is written once. Stored values, keys, return values and the synchronous commit must stay exactly as they are today, because the screens and tests depend on them.

Today setPrefrences is a chain of instanceof checks. Every branch repeats the same pattern: call mPreferences.edit(), call one put method, then call commit(). The last branch, for anything that is not a String, Boolean, Long or Integer, creates a Gson, turns the value into a JSON string and stores it with putString. A few lines further down, setPrefrencesModel holds the same three Gson lines word for word. On the read side, the fallback branch of getPrefrences returns mPreferences.getString(key, ""), and getPrefrencesModel contains that exact expression too.

None of this is a bug yet. It is duplication that can drift apart. Suppose someone later changes how objects are serialised, for example by registering a type adapter or configuring the Gson builder. They would have to know that two methods must change together. If they change only one, a value written through setPrefrences and read back as a model would no longer parse. The five edit-then-commit lines have a related problem. The type dispatch and the write step are mixed together, so the actual decision, which put method matches the runtime type, is hard to see.

My plan is to keep the dispatch order exactly as it is: String, Boolean, Long, Integer, then everything else. Each branch will only choose a put call on one SharedPreferences.Editor taken at the top of the method, and there will be a single commit() at the end. The fallback branch will call a small private helper, toJson, that wraps the Gson call. setPrefrencesModel will use the same helper, so both paths serialise objects in exactly one place. getPrefrences will delegate its fallback read to getPrefrencesModel, which already holds the empty-default getString.

I also considered sending the fallback branch of setPrefrences straight to setPrefrencesModel, which would need no new helper. But the other branches would then still each own their edit and commit, and the method would mix two styles. A shared editor plus a JSON helper keeps the method uniform. I am deliberately not keeping one Gson instance in a field. The helper creates a new Gson on each call, just as the code does now. The goal here is to remove duplication, not to change object lifetimes.

The behaviour has to stay the same in every case. One editor per call, committed once with one put, gives the same result as the old chained expression. SharedPreferences.Editor is already reachable through the existing SharedPreferences import as a nested type, so no new import is needed. commit() is still the call used, so writes stay synchronous. That matters because the tests write a value and read it back at once, for example setting DataOffSet to 300 and then reading it back. The commit's return value was ignored before and is still ignored, so the method keeps returning void.

Here are two examples. setPrefrences("DataOffSetRecipe", 100) matches the Integer branch both before and after. Before, it ran mPreferences.edit().putInt(key, 100).commit(). After, it calls putInt on the editor and then commits it. Either way the stored int is 100, and getPrefrences("DataOffSetRecipe", 0) returns Integer 100, which the callers cast to int. setPrefrences("x", 1.5f) falls through the chain both before and after. Gson turns the Float into "1.5", which putString stores. The existing comment about Float, Double and null falling through to Gson is still true. A null value still passes no instanceof check, and Gson still writes the text null. So I leave that comment as it is.

For reads, getPrefrences("k", null) and getPrefrences("k", 2.0) used to return mPreferences.getString("k", ""). They now return getPrefrencesModel("k"), which is that same call. An absent key still gives "". A key that holds an int still throws ClassCastException from getString, as before. The comment inside getPrefrences already describes this, so it stays correct.

The public surface does not change. setPrefrences, getPrefrences, setPrefrencesModel, getPrefrencesModel and clearPrefrences keep their names and signatures. That matters because the activities and tests call them directly, and both the FoodCategory paging and the welcome-screen reset go through them. The new toJson helper is private, so nothing outside the class can come to depend on it. hideKeyboard is unrelated and stays as it is. clearPrefrences already has a single clear-and-commit line with nothing duplicated, so I leave it alone.

The existing tests already cover the Integer branch and the clear path. One more check would pin down the refactor itself: save an object through setPrefrences, then read it with getPrefrencesModel, and compare that result with the string produced by setPrefrencesModel for the same object. They must match exactly. A Float written through setPrefrences should still come back as the string "1.5" when read with a null default. That shows the fallback read and the JSON write are still the same path.

After the change, the file has one place that turns an object into JSON and one place that commits a typed write. There is also one place that reads a raw string with an empty default. The dispatch order, stored formats and return types are unchanged, so preferences already saved on devices read back exactly as before.

@@ -29,20 +29,18 @@
         // The checks run String, Boolean, Long, then Integer; a Float or Double falls through to
         // Gson, so 1.5f is stored as the string "1.5", and a null value is stored as the text
         // null.
+        SharedPreferences.Editor editor = mPreferences.edit();
         if (value instanceof String)
-            mPreferences.edit().putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         else if (value instanceof Boolean)
-            mPreferences.edit().putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Long)
-            mPreferences.edit().putLong(key, (Long) value).commit();
+            editor.putLong(key, (Long) value);
         else if (value instanceof Integer)
-            mPreferences.edit().putInt(key, (Integer) value).commit();
-        else {
-            Gson gson = new Gson();
-            String json = gson.toJson(value);
-            mPreferences.edit().putString(key, json).commit();
-        }
-
+            editor.putInt(key, (Integer) value);
+        else
+            editor.putString(key, toJson(value));
+        editor.commit();
     }
 
     public Object getPrefrences(String key, Object defaultValue) {
@@ -58,15 +56,17 @@
         else if (defaultValue instanceof Integer)
             return mPreferences.getInt(key, (Integer) defaultValue);
         else
-            return mPreferences.getString(key, "");
+            return getPrefrencesModel(key);
     }
 
     public void setPrefrencesModel(String key, Object value) {
+        mPreferences.edit().putString(key, toJson(value)).commit();
+    }
 
+    // Single place where objects are turned into the JSON text stored in preferences
+    private static String toJson(Object value) {
         Gson gson = new Gson();
-        String json = gson.toJson(value);
-        mPreferences.edit().putString(key, json).commit();
-
+        return gson.toJson(value);
     }
 
     public static void hideKeyboard(Activity activity) {
